When a trouble's form is opened with incomplete arguments, or its elements cannot be loaded, the failure is either silent or a bare null pointer error. A missing report id is worst: it reads as 0, so answers are fetched or created for report 0. Missing step or report ids, a step without a trouble, a failed element query and an unreadable element row should each stop with a message naming what went wrong. A failed load must not leave a form that passes validation, and asking for validity before the elements are loaded should say so clearly.

The weakest point is how the two ids come in. The code calls getString and getLong straight on getArguments(), and the comment there admits that a missing report id reads as 0. That zero is not harmless, because isTroubleValid hands reportId to Answer.getOrCreateAnswerForElement, which by its name creates an answer when none exists. A caller that forgets the report id therefore gets no error at all, and answers end up tied to report 0.

The other failures are loud but uninformative. If there is no arguments bundle, the first getString call throws a NullPointerException that does not say which id was expected. If Trouble.loadTrouble returns null, which it probably does when no row matches, nothing happens until trouble.getId() is evaluated for the query, and the stack trace then points at a query rather than at the step with no trouble. A null cursor, which ContentResolver.query is allowed to return, fails in the same anonymous way at moveToNext.

There is also an ordering problem in loadElements. The elements field is replaced by an empty list before the query runs and is filled row by row. If the third row cannot be read, the field holds two elements. If the query fails, it holds none. isTroubleValid loops over whatever is there, and for an empty list it returns true. So a load that failed can look like a form with nothing left to fill in, at least to any code that survives the exception. The cursor is not closed on that path either, since close comes only after the loop.

I want each of these to end in an IllegalStateException whose text carries the ids involved. They are all broken preconditions or a broken data source, not something the person filling in the form can correct, so I prefer failing clearly to showing an empty form. An empty form would be the more dangerous choice here, because it would pass validation.

For the arguments I check before reading. A null bundle or a null step id is reported as a missing "step_id", and a bundle without the key "report_id" is reported as that. I test the report id with containsKey and not by comparing the value with 0, so a caller that explicitly passes 0 keeps working as today. A report id stored under the right key but as another type still reads as 0. That is a different mistake, and I leave it alone.

Two inputs show the difference. With step_id "12" and no report_id, the present lines set reportId to 0 and carry on. Under the new lines the fragment stops in onCreate with: Argument "report_id" is required to show a step's trouble. With step_id "12" and report_id 7, both versions set stepId to "12" and reportId to 7 and then load the trouble, so correct callers notice nothing.

I considered checking the loaded trouble in onCreate as well, right after loadTrouble. I prefer to do it at the top of loadElements, because that is where the missing trouble breaks things today. A fragment that is created but never gets as far as loading its elements would otherwise start failing where it currently does not. For step "12" the text becomes: No trouble found for step 12. The moment of failure stays the same and only the explanation improves.

In loadElements I collect the rows in a local list and assign the field once all of them are read. On a first load that fails, the field stays null; on a later one, the last complete list stays in place. Resetting the field to null on every load would also avoid partial lists, but it would throw away a good list for no gain. The loop goes inside try and finally, so the cursor is closed whether or not a row fails.

Each row gets its own catch, since knowing which one is bad is most of the diagnosis. If the third row of step "12" and trouble 5 fails, the message is: Could not read element at position 2 of step 12, trouble 5. The position counts from zero because it comes from the cursor. The original exception is kept as the cause, so its stack trace is not lost. I catch RuntimeException only, and I keep the listener assignment in the same block, so a null element would be reported with its row too. Exceptions thrown by the query call itself pass through unchanged, as they already carry their own reason.

isTroubleValid then needs an explicit answer for the case where nothing has been loaded. Today a null list makes the loop throw a NullPointerException. Returning false would suggest that a required answer is invalid, and returning true would let an unchecked form through, so I throw with a text that says the elements are not loaded yet. The rule for elements that are loaded stays as it is: only a required element with a non-null, invalid answer fails. A step that truly has no elements still counts as valid.

The comments have to follow. The one in onCreate describes the silent zero as accepted behaviour, which stops being true, and the description of isTroubleValid should state that calling it too early is an error. Any caller that relies on catching a NullPointerException from these paths would see a different type. I think that is unlikely, but it is worth a quick search.

Tests should pin down a missing bundle, a missing step_id and a missing report_id, each with its key in the message, and an explicit report id of 0 being accepted. For loading, a provider that returns null and one whose third row is unreadable should both give an IllegalStateException, with the cursor closed in the second case. After either failure on a first load, isTroubleValid should throw and not return true.

@@ -3,7 +3,8 @@
  * ids from the arguments and loads the trouble. Each onResume re-queries that step's elements for
  * the trouble and rebuilds the list with 8 dp spacers. Each element view is bound to an answer
  * fetched or created for the report, and isTroubleValid checks the same elements for a required
- * one with an invalid answer.
+ * one with an invalid answer. Missing arguments, a missing trouble and elements that cannot be
+ * loaded raise an IllegalStateException that says what is wrong.
  */
 package ru.cyvino.activity;
 
@@ -28,6 +29,9 @@
 import ru.cyvino.database.table.ElementsTable;
 
 public class TroubleFragment extends Fragment{
+    private static final String ARG_STEP_ID = "step_id";
+    private static final String ARG_REPORT_ID = "report_id";
+
     private String stepId;
     private long reportId;
     private Trouble trouble;
@@ -46,9 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments must carry "step_id" and "report_id"; a missing report id reads as 0.
-        stepId = getArguments().getString("step_id");
-        reportId = getArguments().getLong("report_id");
+        // The arguments must carry "step_id" and "report_id". A missing report id would read as 0
+        // and tie the answers to report 0, so it is refused like a missing step id.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(ARG_STEP_ID) == null) {
+            throw missingArgument(ARG_STEP_ID);
+        }
+        if (!arguments.containsKey(ARG_REPORT_ID)) {
+            throw missingArgument(ARG_REPORT_ID);
+        }
+        stepId = arguments.getString(ARG_STEP_ID);
+        reportId = arguments.getLong(ARG_REPORT_ID);
         trouble = Trouble.loadTrouble(getActivity(), stepId);
     }
 
@@ -61,18 +73,35 @@
     }
 
     private void loadElements() {
-        elements = new ArrayList<Element>();
+        if (trouble == null) {
+            throw new IllegalStateException("No trouble found for step " + stepId);
+        }
+        // The field is set only after every row has been read, so a failed load never leaves an
+        // empty or partial list that isTroubleValid would accept.
+        List<Element> loadedElements = new ArrayList<Element>();
         // Rows are filtered by both step and trouble ids. Each element gets the listener set so
         // far, so setElementListener must be called before onResume to reach them.
         Cursor cursor = getActivity().getContentResolver()
                 .query(ProjectContentProvider.ELEMENTS_CONTENT_URI, ElementsTable.ALL_COLUMNS, "step_id=? AND trouble_id=?",
                         new String[]{String.valueOf(stepId), String.valueOf(trouble.getId())}, null);
-        while (cursor.moveToNext()) {
-            Element element = Element.fromCursor(getActivity(), cursor);
-            element.setElementListener(elementListener);
-            elements.add(element);
+        if (cursor == null) {
+            throw new IllegalStateException("Could not query elements of " + describeTrouble());
         }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    Element element = Element.fromCursor(getActivity(), cursor);
+                    element.setElementListener(elementListener);
+                    loadedElements.add(element);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read element at position "
+                            + cursor.getPosition() + " of " + describeTrouble(), e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        elements = loadedElements;
     }
 
     private void loadView(){
@@ -97,10 +126,16 @@
     }
 
     /**
-     * Uses the list filled by loadElements, so it is meant to be called after onResume. A null
-     * answer or an optional element never fails the check.
+     * Uses the list filled by loadElements, so it must be called after onResume. A null answer or
+     * an optional element never fails the check.
+     *
+     * @throws IllegalStateException if the elements have not been loaded yet
      */
     public boolean isTroubleValid(){
+        if (elements == null) {
+            throw new IllegalStateException("Elements of step " + stepId
+                    + " are not loaded yet, so its trouble cannot be checked");
+        }
         for (Element element : elements) {
             Answer answer = Answer.getOrCreateAnswerForElement(getActivity(), element, reportId);
             if (answer != null && !answer.isValid() && element.isRequired()) return false;
@@ -111,4 +146,13 @@
     public void setElementListener(Element.ElementListener elementListener) {
         this.elementListener = elementListener;
     }
+
+    private static IllegalStateException missingArgument(String name) {
+        return new IllegalStateException("Argument \"" + name + "\" is required to show a step's trouble");
+    }
+
+    // Names the step and trouble being loaded, for error messages.
+    private String describeTrouble() {
+        return "step " + stepId + ", trouble " + trouble.getId();
+    }
 }
